Feature flags and overrides handed to the registry can change silently when the caller later clears or reuses its map. Flags should stay as they were when set. Later additions or removals in that map should count only once it is set again, so answers remain predictable.

Both setters keep the caller's own map: one place does `features = map`, the other `overrides = map`. The comment on `features` admits the result, that later changes to the map show up in `isFeatureEnabled`. The registry therefore has no copy of its own of that map after a set. Whoever still holds the map can add, drop or clear flags without going through a setter, and handing one map to both setters ties features and overrides together. Screens such as the FAQ tile and the offer fragment branch on `isFeatureEnabled`, so a reused map can probably change what they display halfway through a session.

I take a `HashMap` copy at each assignment. Wrapping the map in an unmodifiable view would not help, because a view still follows the caller's changes. Copying at lookup time would be too late as well as wasteful. The copy is shallow: the `Feature` objects stay shared, and that is enough, since the trouble is entries appearing and disappearing. The field comments have to change too, because the one on `features` would otherwise be false.

Suppose a caller sets a map holding an enabled feature under "a" and then clears the map. Today `isFeatureEnabled("a")` goes from true to false; with the copy it stays true. If the caller instead adds an enabled "b" afterwards, today that shows up at once, while with the copy "b" stays unknown until the map is set again. Any code that sets a map first and fills it later would notice this, so the callers of both setters still have to be checked for that habit.

The copy constructor rejects null, so it has to sit behind a null check, which I should confirm for both setters. If another thread modifies the map during copying, the constructor may throw, but the assignment then never happens and the previous map stays in place. Tests should set a map, clear it and add to it, and expect unchanged answers, once for features and once for overrides, then set it again and expect the new contents.

@@ -46,12 +46,14 @@
     private static int flowCounter;
     private static final String TAG;
     /**
-     * setFeatures stores the caller's map reference itself, so later changes the caller makes to
-     * that map show up in isFeatureEnabled.
+     * setFeatures stores a copy of the caller's map, so later changes the caller makes to that
+     * map do not show up in isFeatureEnabled until the map is set again. The Feature objects
+     * themselves are shared, not copied.
      */
     private static Map<String, Feature> features;
     /**
-     * Consulted by isFeatureOn only when defaults lacks the key.
+     * Consulted by isFeatureOn only when defaults lacks the key. Like features, this is a copy of
+     * the map handed in, with the Feature objects shared.
      */
     private static Map<String, Feature> overrides;
     /**
@@ -100,7 +102,9 @@
             int i4 = i1 + 75;
             flowParity = i4 % 128;
             int i5 = i4 % 2;
-            features = map;
+            // Copied so that a caller clearing or reusing its map cannot change the flags. If
+            // copying throws, the previous features map stays in place.
+            features = new HashMap<>(map);
             if (i5 != 0) {
                 throw null;
             }
@@ -143,7 +147,9 @@
             i1 += 21;
             flowCounter = i1 % 128;
             int i4 = i1 % 2;
-            overrides = map;
+            // Copied for the same reason as in setFeatures. It also keeps features and overrides
+            // apart when a caller hands the same map to both.
+            overrides = new HashMap<>(map);
             if (i4 == 0) {
                 int i5 = 5 / 0;
             }
